When H node maintenance activates several power domain locations and the power-add procedure fails at one of them, the maintenance object keeps no trace of how far it got. The only sign is the exception thrown at that moment, so whoever drives the repair has to do its own bookkeeping to know which nodes came up and which must be tried again. Let a caller ask the object how the latest activation of a given location went, and which locations failed, in the order they were first tried. Activation itself, including the exceptions it throws, must behave as today.

At present elementLevelActivate writes an entry trace, calls PIHNodeConcurrentMaintenance.doHNodePowerAddProcedure with the user data, the location and the serviceable element, and writes an exit trace. It stores nothing about the location it was given. If the procedure throws, the exception leaves the method and the object is exactly as it was before the call. If it returns, the object is also exactly as it was. Afterwards the two cases cannot be told apart from the object.

That matters more here than it would in a class that does further work. The comment above the call says that this method neither checks the overall status afterwards nor calls any inherited activation. So the way the shared procedure ends, by returning or by throwing, is the only outcome this class ever learns, and it is dropped at once. The class is the right place to keep it, because every activation it performs goes through this one call.

I want four answers for a location: not started, running, complete and failed. Not started needs no stored entry, since a location missing from the record means just that. Running is set before the procedure begins, and one of the other two replaces it when the procedure ends. Plain string values fit the file, whose constants are all strings. The names carry HNode so that they are unlikely to meet an inherited member by accident, though the parent class should still be checked for that.

Take two locations, A and B, where A succeeds and B throws. Today, after both calls, the caller has caught one exception and the object can say nothing about either. With the record in place, asking about A gives COMPLETE, asking about B gives FAILED, asking about an untouched C gives NOT_STARTED, and the list of failed locations holds only B. If B is then activated again and the procedure returns, B gives COMPLETE and the list is empty.

The exception must not change on its way out. I could catch ServiceableElementMaintenanceException, note the failure and rethrow, but an unchecked exception would then slip past and leave the location marked as running for good. A finally block with a flag that is set only after the procedure returns covers every way out and touches no exception. The exit trace stays after that block, so it is still written only on a normal return, as now.

Another option is to put the states into the user-data map, which is already at hand. I decide against it. That map is supplied by the caller and handed on to the shared procedure, so new keys in it could be noticed by code that has nothing to do with this question. A private map in the object keeps the effect local. The cost is that the record lives only as long as the object: a caller that builds a new maintenance object for every step starts with an empty record each time. The factory makes the object with new and assigns it to sem, whose type is probably wider than this class, so code that wants the answers will probably need a cast.

The choice of map matters in two ways. Today a null location is simply passed on to the procedure, and a map that rejects null keys would turn that into a new failure before the procedure even starts. LinkedHashMap accepts null, so that case goes through as before. It also keeps a key in its first position when its value is replaced, and that gives the failed list its order: if A and B both fail and A is then retried and fails again, the list is still A followed by B.

A running state is only useful if someone can ask while the procedure is under way, which means from another thread. I therefore wrap the map with Collections.synchronizedMap and lock it explicitly while iterating, as that wrapper requires. No lock is held during the power-add procedure itself, so a question never waits for hardware work. The failed list is a fresh copy, so a caller can loop over it and reactivate each location without disturbing the iteration, and changing the list does not change the record.

Complete has to be worded with care. It means that the procedure returned without throwing, and nothing beyond that, because this method still does no status check. The comment on the states should say so, or a reader may take it for proof that the node is healthy. Two existing comments also need to follow: the one at the top of the file says that activation runs only the shared procedure, and the one in the constructor says that the methods below use the user-data map, which will not hold for the two query methods.

A test should pin down the state before any activation, after a normal return, after a checked exception and after an unchecked one, and check that the very same exception object reaches the caller. It should also cover a retry that turns a failure into a success, a null location, and the order of the failed list when the first failed location fails a second time. Since the shared procedure is called statically, such a test probably needs a stand-in for that class on its class path.

@@ -1,8 +1,9 @@
 /*
  * Handles H node maintenance that is always treated as non-concurrent, built on
  * PIFruNonConcurrentMaintenance. The constructor stores its arguments and the user-data map.
- * getServiceEffect returns NON_CONCURRENT for any location, and elementLevelActivate runs only the
- * shared PIHNodeConcurrentMaintenance.doHNodePowerAddProcedure.
+ * getServiceEffect returns NON_CONCURRENT for any location. elementLevelActivate runs only the
+ * shared PIHNodeConcurrentMaintenance.doHNodePowerAddProcedure and records how it ended for the
+ * location; getHNodeActivationState and getFailedHNodeLocations report that record.
  */
 package com.ibm.hsc.ccfw.service.cec;
 
@@ -10,6 +11,11 @@
 import com.ibm.hwmca.fw.service.managedsystem.ServiceableElementMaintenanceException;
 import com.ibm.hwmca.xfw.service.PETrace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +32,21 @@
 	private static final String TRACE_MASKF = "XRVCMNNF";
 
 	private static final String TRACE_MASKD = "XRVCMNND";
+
+	/**
+	 * States of the latest activation of a location. COMPLETE means only that the
+	 * power-add procedure returned without throwing; no status is checked.
+	 */
+	public static final String HNODE_ACTIVATION_NOT_STARTED = "NOT_STARTED";
+
+	public static final String HNODE_ACTIVATION_RUNNING = "RUNNING";
+
+	public static final String HNODE_ACTIVATION_COMPLETE = "COMPLETE";
+
+	public static final String HNODE_ACTIVATION_FAILED = "FAILED";
+
+	// Location to state, in the order the locations were first tried. A null location is allowed.
+	private final Map hNodeActivationStates = Collections.synchronizedMap(new LinkedHashMap());
 
 	private String strCecName = null;
 
@@ -59,7 +80,7 @@
 		this.bIsMtmsName = isMtmsName;
 		this.strHmcHostName = strHmcHostName;
 		this.strCIMOMNamespace = strCIMOMNamespace;
-		// The methods below trace through, and pass on, this same map.
+		// getServiceEffect and elementLevelActivate trace through this same map; the latter passes it on.
 		this.userData = mapOfUserData;
 	}
 
@@ -80,13 +101,50 @@
 
         // Unlike the concurrent class, this method does not check the overall status afterwards
         // and does not call any inherited activation.
-        PIHNodeConcurrentMaintenance.doHNodePowerAddProcedure(
-            userData,
-            strPowerDomainLocation,
-            serviceableElement
-          );
+        boolean bReturned = false;
+        hNodeActivationStates.put(strPowerDomainLocation, HNODE_ACTIVATION_RUNNING);
+        try {
+            PIHNodeConcurrentMaintenance.doHNodePowerAddProcedure(
+                userData,
+                strPowerDomainLocation,
+                serviceableElement
+              );
+            bReturned = true;
+        } finally {
+            // Anything thrown goes on to the caller unchanged.
+            hNodeActivationStates.put(strPowerDomainLocation,
+                bReturned ? HNODE_ACTIVATION_COMPLETE : HNODE_ACTIVATION_FAILED);
+        }
 
 		PETrace.petrace(userData, TRACE_MASKT, "<- PIHNodeNonConcurrentMaintenance.elementLevelActivate");
 	} // end elementLevelActivate
 
+	/**
+	 * Returns the state of the latest activation of the location by this object,
+	 * one of the HNODE_ACTIVATION_ values.
+	 */
+	public String getHNodeActivationState(String strPowerDomainLocation)
+	{
+		String strState = (String) hNodeActivationStates.get(strPowerDomainLocation);
+		return strState == null ? HNODE_ACTIVATION_NOT_STARTED : strState;
+	}
+
+	/**
+	 * Returns a new list of the locations (String) whose latest activation failed,
+	 * in the order they were first tried.
+	 */
+	public List getFailedHNodeLocations()
+	{
+		List listFailed = new ArrayList();
+		synchronized (hNodeActivationStates) {
+			for (Iterator it = hNodeActivationStates.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (HNODE_ACTIVATION_FAILED.equals(entry.getValue())) {
+					listFailed.add(entry.getKey());
+				}
+			}
+		}
+		return listFailed;
+	}
+
 }
